The numeric values in a series' tooltip row are written with every digit the double carries. A computed figure such as 0.30000000000000004 reaches the tooltip in full and reads as noise, and the only remedy is to round the numbers before handing them over, which loses the exact data. It should be possible to say, per series, how many decimals the written values may have at most. The stored values must stay exact, and a series for which nothing is chosen must produce the same text as today.

The value loop in serialize takes each double as entryValue and passes it straight to StringHelper.add between two double quotes. Nothing between the list and the text has a say in how many digits appear. For figures typed in by hand that is fine, but chart values are often sums, averages or interpolations, and those carry binary rounding residue. A tooltip is a small label meant for a quick look, so a long tail of digits hurts there more than elsewhere.

A caller can round the numbers before calling setSeriesValues, but then getSeriesValues returns the rounded numbers too, and anything that reads them back works with less than the real data. Rounding is a matter of how the row is presented, so it belongs at the moment the text is written. This object is also the natural owner of the choice, since two series in one tooltip can have quite different scales: a price wants two decimals, a count none.

I add a plain int property, setMaxValueDecimals and getMaxValueDecimals, beside the series values it applies to, with the setter returning its argument as the class's convention has it. The default is -1, and any negative number means no limit. Zero cannot serve as the "off" state because rounding to whole numbers is a perfectly sensible request. The tooltip data that joins several rows calls only serialize on each of them, so it picks up the rounding without being touched.

I considered writing the limit into the output as a further property and letting the reader of the text do the rounding. That would put a new key into a format whose consumer probably does not know it, and the option would do nothing until that side learned it. Rounding the number before it is quoted needs no agreement with anyone: the output keeps its shape and only the digits inside the quotes differ.

I also considered producing a formatted string, for instance with a fixed number of decimals. That brings in questions of locale and trailing zeros, and the rounded values might then be spelled differently from unrounded ones. Instead the helper, limitDecimals, returns a double, which goes through the same StringHelper.add call as before. The limit is therefore a maximum: 12.5 under a limit of 2 stays 12.5 and is not padded to 12.50, and the property's comment says so.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. The choice of valueOf matters. It starts from the decimal text Java gives the double, whereas the BigDecimal constructor that takes a double sees the exact binary value, slightly below 1.005 for the literal 1.005. With valueOf and a limit of 2, that value becomes 1.01, which is what someone checking by hand expects; the constructor would give 1.0. Multiplying by a power of ten and calling Math.round has similar trouble and also saturates for very large numbers.

Take a series holding 0.30000000000000004 and 42.0. Today both doubles go to StringHelper.add untouched, so the first probably appears with all seventeen decimals. With the limit at 2, the first is handed over as 0.3, while 42.0 has only one decimal and is returned as the very same double. With the limit at 0, the first becomes 0.0 and the second remains 42.0. With no limit set, limitDecimals returns its argument at the first check, so both arrive exactly as they do now.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Charts do use NaN for missing points, and turning on a display option must not make serialize fail, so those values are returned unchanged and are written as they are today. Values that already fit the limit return early as well. That also means an absurdly large limit never makes setScale build a huge number full of zeros. A small negative such as -0.004 under a limit of 2 comes out as 0.0 with no stray minus sign, since BigDecimal has no negative zero.

Apart from the property and the helper, the change needs imports for BigDecimal and RoundingMode. The comment above the value list should mention the limit, because it describes how each number is written, and the summary at the top of the file should mention it too. Value names are strings and have nothing to round, so they stay out of this.

A test should first pin that a row with no limit serializes identically to one whose limit is explicitly -1. It should then check 0.30000000000000004 and 1.005 at a limit of 2, a negative half such as -2.5 at 0, which HALF_UP takes to -3.0, and a list containing NaN with a limit set. Finally, it should read getSeriesValues after serialize and confirm the stored doubles still have their full precision, as that is the main advantage over rounding beforehand.

@@ -3,9 +3,13 @@
  * numeric values and value names) and writes it as object-literal text through serialize. Brush
  * properties are written by their own BrushAppearanceData.serialize call, and
  * ChartDefaultTooltipData joins the results of several instances into one list. scaleByViewport
- * lets both tooltip types be scaled the same way, though it changes nothing here.
+ * lets both tooltip types be scaled the same way, though it changes nothing here. The numeric
+ * values can be limited to a number of decimals, which affects the written text only.
  */
 package com.lorvotor.mobile.controls;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable data structure for the default tooltip series data.
@@ -49,6 +53,23 @@
 	}
 	private DoubleList _seriesValues;
 	
+	/**
+	 * Sets how many decimals each series value may have at most when it is written by serialize.
+	 * Zero rounds to whole numbers, and any negative number, such as the default -1, means no
+	 * limit. Values with fewer decimals are not padded, and the list given to setSeriesValues
+	 * keeps its full precision.
+	 */
+	public int setMaxValueDecimals(int newValue)
+	{
+		_maxValueDecimals = newValue;
+		return newValue;
+	}
+	public int getMaxValueDecimals()
+	{
+		return _maxValueDecimals;
+	}
+	private int _maxValueDecimals = -1;
+	
 	public String setAxisLabel(String newValue)
 	{
 		_axisLabel = newValue;
@@ -131,7 +152,7 @@
 	{
 		// Values are pre-built into a bracketed list only when present. Each number is written
 		// between double quotes, so a reader of the output sees strings, and an empty list gives
-		// "[]".
+		// "[]". Numbers are rounded first if a maximum number of decimals is set.
 		String serializedValues = "[";
 		if (getSeriesValues() != null) {
 			boolean isFirstPoint = true;
@@ -145,7 +166,7 @@
 				else {
 					serializedValues += ", ";
 				}
-				serializedValues += StringHelper.add(StringHelper.add("\"", entryValue), "\"");
+				serializedValues += StringHelper.add(StringHelper.add("\"", limitDecimals(entryValue)), "\"");
 			}
 			serializedValues += "]";
 		}
@@ -225,6 +246,30 @@
 	}
 
 	/**
+	 * Rounds one series value, half away from zero, to the decimals allowed by
+	 * getMaxValueDecimals. A value that already fits is returned as it is.
+	 * @param value
+	 */
+	private double limitDecimals(double value)
+	{
+		int maxDecimals = getMaxValueDecimals();
+		if (maxDecimals < 0) {
+			return value;
+		}
+		// NaN and the infinities have no decimal form and would make BigDecimal throw.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 with two decimals gives
+		// 1.01, where the exact binary value would give 1.0.
+		BigDecimal decimalValue = BigDecimal.valueOf(value);
+		if (decimalValue.scale() <= maxDecimals) {
+			return value;
+		}
+		return decimalValue.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * scales the points location from pixel units to data units.
 	 * @param viewport
 	 */
